The gathering screen tests follow a friend's room preview only to its end: pressing Join and moving there, or pressing Report and confirming. Nothing checks what happens when the viewer changes their mind. A regression that moves someone to the friend's room when they merely close the preview, or that files a report when they pick a reason but never confirm it, would pass unnoticed. Please cover both ways of backing out. In each, the viewer should stay in their own gathering, and an abandoned report must leave nothing stored. The existing join and report checks must stay as strict as they are.

The two tests that go through a friend's room preview both run to completion. One presses Join in the preview and checks that the next started intent is InGameActivity on BEN_ROOM. The other presses Report, picks the first reason, confirms it and then looks at the stored report. Both prove that a deliberate action has its effect, and neither says anything about the viewer who opens the preview and decides against it.

That gap matters because a preview exists so that a person can look before moving. If its closing path were ever wired to the same code as its Join button, the join test would still pass: it presses Join, gets the intent it expects and never closes the dialog any other way. The report test has the same blind spot, since it always calls TestHost.clickPositive after TestHost.clickListItem, so a report sent already on the choice of a reason would look the same to it in the end.

So I want two new cases. The first opens the preview, waits until it really offers Join, and cancels the dialog. The second opens the preview, presses Report, picks a reason and cancels instead of confirming. Waiting for the button first is important in both, because cancelling a preview that has not loaded yet would exercise a much less interesting state.

With four tests needing the same opening steps, the repetition becomes hard to justify. Today each of the two tests calls joinFriend, polls until a GatheringPreviewDialog is showing, fetches it, and polls again until one button exists and is visible. The only difference is which button: R.id.btn_join in one and R.id.btn_report in the other. I move those steps into one helper that takes the button id and returns the dialog, and I keep the remark about why presence and visibility are both polled, since it belongs with the polling.

For the join test nothing changes in what is demanded. At present it waits for the dialog, then for R.id.btn_join to be non-null and VISIBLE, then clicks it. Afterwards it passes R.id.btn_join to the helper, which waits for exactly the same two conditions, and clicks the same view on the returned dialog. The intent checks after the click stay as they are, and so does the wait for the viewer's presence before the join.

I consider extending joinFriend itself to wait for the preview, but that would be wrong. A friend in the event's lobby probably leads straight to an intent without any preview, so a wait for the dialog there would never be satisfied. The preview step therefore sits on top of joinFriend and leaves it untouched.

The other shared need is to say that the viewer has not moved. I look at three things for that. The activity must not be finishing, no further activity may have been started, and the presence entry under the viewer's own gathering must exist. The join test already treats a finishing screen, a started intent and a vanished presence entry as the signs of leaving, so checking the opposite of all three is the natural mirror. I let the main looper run its due work first, so that something merely posted by the cancel gets its chance to show up.

For the started activity I peek at Robolectric's record through the application shadow rather than calling TestHost.nextStarted. The existing callers use that method when they expect an intent, and whether it tolerates an empty queue would still have to be checked. peekNextStartedActivity returns null when nothing is queued, which is precisely the claim I want to make. It is also reasonable to expect the queue to be empty beforehand, because the join test takes the next started intent and finds the join's own one there.

Take a concrete failure. Suppose cancelling the preview started InGameActivity with GATHERING_ID set to BEN_ROOM. Under the present tests that goes unseen, because no test cancels anything. Under the new case the peeked intent is non-null and the test fails at that assertion. When cancelling does nothing but close the dialog, the peek gives null, isFinishing gives false, and the presence value under CHAT is still there.

The report case works the same way on the stored data. Picking item 0 and confirming must leave a report whose id is BEN_ROOM, as the existing test demands. Picking item 0 and cancelling must leave the reports collection empty. I cancel whichever dialog Robolectric saw last after the choice, so the case holds whether the reasons and the confirmation share one dialog or a second one appears. I check emptiness after the looper has run, not before, since a report might be sent from posted work.

There is one limit I accept. A removal of presence or a write that happens only after a real delay could still slip past an immediate check, and polling for something not to happen has no natural end. Idling the looper covers synchronous and posted work, which is where a wrongly wired cancel or choice listener would most likely act. I use cancel rather than dismiss because cancel is what the back button triggers on a cancelable dialog, so any cancel listener runs as it would for a person.

Beyond the cases themselves, the class needs the assertNull import and the Robolectric shadow classes, all from libraries the tests already use. The description at the top of the file lists both the covered paths and the helpers, so it has to mention the backing out and the new helpers, otherwise it would read as incomplete. No existing assertion is removed or weakened.

@@ -1,12 +1,13 @@
 /*
  * Runs gathering screens through the shared InGameActivityTest host and checks the ways into and
  * out of a gathering: the event carousel in a table, joining a friend through their profile card
- * either straight to the lobby or through a preview of their room, reporting that room, the people
- * card, the drag and drop of the card experiment, the web game's gallery and page messages, and a
- * new intent that reloads the screen. setUp runs the host's full setup and clears the flag
- * manager, and leave closes the open dialogs before the host leaves. table bundles the extras that
- * a table screen needs, joinFriend wraps the two-step join from a profile card, and drag builds
- * bare DragEvents by reflection.
+ * either straight to the lobby or through a preview of their room, reporting that room, backing out
+ * of the preview or of the report, the people card, the drag and drop of the card experiment, the
+ * web game's gallery and page messages, and a new intent that reloads the screen. setUp runs the
+ * host's full setup and clears the flag manager, and leave closes the open dialogs before the host
+ * leaves. table bundles the extras that a table screen needs, joinFriend wraps the two-step join
+ * from a profile card, previewFriend goes on to the loaded preview, assertStays checks that the
+ * viewer has not moved, and drag builds bare DragEvents by reflection.
  */
 package com.zalrora.android.views.ingame;
 
@@ -18,6 +19,7 @@
 import static com.zalrora.android.views.ingame.InGameCallTest.card;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,7 +50,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.StubStore;
@@ -94,6 +99,26 @@
         Dialog card = card(game, uid);
         settle(() -> card.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE);
         card.findViewById(R.id.btn_join).performClick();
+    }
+
+    /** Joins a friend who is in another room, up to the preview of that room offering the button. */
+    static Dialog previewFriend(InGameActivity game, String uid, int button) {
+        joinFriend(game, uid);
+        settle(() -> showing(GatheringPreviewDialog.class) != null);
+        Dialog preview = showing(GatheringPreviewDialog.class);
+        // The button may not exist in the dialog until the preview has loaded, so both its
+        // presence and its visibility are polled.
+        settle(() -> preview.findViewById(button) != null && preview.findViewById(button).getVisibility() == View.VISIBLE);
+        return preview;
+    }
+
+    /** Checks that the screen is still open on its gathering, with the user present there. */
+    static void assertStays(InGameActivity game, String gathering, String uid) {
+        // Anything the last action has posted runs first, so that a late move is seen too.
+        ShadowLooper.idleMainLooper();
+        assertFalse(game.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        settle(() -> StubStore.get().value("presence/" + gathering + "/" + uid) != null);
     }
 
     @Test
@@ -146,15 +171,9 @@
         // Waits for ava's own presence under the chat gathering, so that its removal can be
         // checked at the end.
         settle(() -> StubStore.get().value("presence/" + CHAT + "/user-ava") != null);
-        joinFriend(game, "user-ben");
         // A friend in another room first gets a GatheringPreviewDialog, and only its Join starts
         // InGameActivity on BEN_ROOM.
-        settle(() -> showing(GatheringPreviewDialog.class) != null);
-        Dialog preview = showing(GatheringPreviewDialog.class);
-        // The button may not exist in the dialog until the preview has loaded, so both its
-        // presence and its visibility are polled.
-        settle(() -> preview.findViewById(R.id.btn_join) != null && preview.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE);
-        preview.findViewById(R.id.btn_join).performClick();
+        previewFriend(game, "user-ben", R.id.btn_join).findViewById(R.id.btn_join).performClick();
         Intent next = TestHost.nextStarted();
         assertEquals(InGameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BEN_ROOM, next.getStringExtra("GATHERING_ID"));
@@ -166,17 +185,34 @@
     @Test
     public void reportingAFriendsRoomFromItsPreviewReportsThatRoom() {
         InGameActivity game = host.enter("user-ava", "GATHERING_ID", CHAT);
-        joinFriend(game, "user-ben");
-        settle(() -> showing(GatheringPreviewDialog.class) != null);
-        Dialog preview = showing(GatheringPreviewDialog.class);
-        settle(() -> preview.findViewById(R.id.btn_report) != null && preview.findViewById(R.id.btn_report).getVisibility() == View.VISIBLE);
-        preview.findViewById(R.id.btn_report).performClick();
+        previewFriend(game, "user-ben", R.id.btn_report).findViewById(R.id.btn_report).performClick();
         // Picks the first reason in the list dialog and then confirms it.
         TestHost.clickListItem(0);
         TestHost.clickPositive();
         settle(() -> !StubStore.get().collection("reports").isEmpty());
         // The report's id is the previewed room, not the gathering ava is in.
         assertEquals(BEN_ROOM, StubStore.get().collection("reports").values().iterator().next().get("id"));
+    }
+
+    @Test
+    public void closingAFriendsPreviewLeavesTheScreenWhereItWas() {
+        InGameActivity game = host.enter("user-ava", "GATHERING_ID", CHAT);
+        Dialog preview = previewFriend(game, "user-ben", R.id.btn_join);
+        // Cancelling is what the back button does to a dialog; the offered Join is never pressed.
+        preview.cancel();
+        assertFalse(preview.isShowing());
+        assertStays(game, CHAT, "user-ava");
+    }
+
+    @Test
+    public void backingOutOfAReportOfAFriendsRoomSendsNothing() {
+        InGameActivity game = host.enter("user-ava", "GATHERING_ID", CHAT);
+        previewFriend(game, "user-ben", R.id.btn_report).findViewById(R.id.btn_report).performClick();
+        // Picks a reason, but cancels the dialog that is then on top instead of confirming.
+        TestHost.clickListItem(0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertStays(game, CHAT, "user-ava");
+        assertTrue(StubStore.get().collection("reports").isEmpty());
     }
 
     @Test
